Two lookups in the assessment tests fail badly when the screen differs from what they expect. If the types dialog has no "Run" entry or the list has no "Beginner Cardio" row, the test dies with a bare NullPointerException. These failures should say what was missing and what the screen offered instead.

Two loops in the test search the UI by text. One in openAssessments looks through the types dialog for "Run". The other looks through the assessment ListView for the "Beginner Cardio" row. Neither checks that it found anything. If no type entry equals "Run", nothing is clicked and getNextStartedActivity returns null. The next line, intent.getComponent(), then throws a NullPointerException. If no row title matches, beginner stays -1 and rows.getChildAt(-1) returns null, so findViewById throws. The existing comment even admits that "the lookup below has no row". In both cases the trace points at a dereference, not at what is wrong, and it does not show which entries were actually there.

I want each search to fail with an assertion message that names the missing text and lists the texts seen. For the row search I collect every primary title into a StringBuilder while looping, then assert beginner >= 0 with that list. For the types dialog I collect the entry names the same way and record whether "Run" was clicked, then assert that. I also add assertNotNull on the started intent. That catches a Run click that starts nothing and gives it its own message, instead of leaving it to the className comparison. A JUnit message keeps the file's style, since it already uses assertTrue with results.getStrFailureReason() as a message. A try/catch around the dereference would be clumsier and would hide the cause.

The happy path is unchanged. The same click happens at the same index, and idle still runs after it. The only addition there is the title collection, which reads text the loop already read. Several "Run" entries would still click each one, as today. The outdated comment about -1 has to be reworded.

For example, suppose the list shows only "Advanced Cardio" and "Walking". Today the test throws a NullPointerException inside the assertEquals for "7:30 min". Afterwards it fails with "no Beginner Cardio row among [Advanced Cardio, Walking]". Similarly, if the types dialog offers "View" and "Delete", the failure becomes "no Run entry among the assessment types [View, Delete]".

@@ -180,15 +180,19 @@
 		// has been dismissed.
 		assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing());
 		ListView rows = list.getListView();
-		// Lays out the rows so getChildAt can reach them; if no row reads Beginner Cardio,
-		// beginner stays -1 and the lookup below has no row.
+		// Lays out the rows so getChildAt can reach them; the titles seen are collected so a
+		// missing Beginner Cardio row fails with the list that was shown.
 		shadowOf(rows).populateItems();
 		int beginner = -1;
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < rows.getChildCount(); i++)
 		{
-			if ("Beginner Cardio".equals(((TextView) rows.getChildAt(i).findViewById(R.id.assessment_list_item_primary_text)).getText().toString()))
+			String title = ((TextView) rows.getChildAt(i).findViewById(R.id.assessment_list_item_primary_text)).getText().toString();
+			titles.append(titles.length() == 0 ? "" : ", ").append(title);
+			if ("Beginner Cardio".equals(title))
 				beginner = i;
 		}
+		assertTrue("no Beginner Cardio row among [" + titles + "]", beginner >= 0);
 		// 7:30 min is the 7.5 minute assessment that the run below waits through.
 		assertEquals("7:30 min", ((TextView) rows.getChildAt(beginner).findViewById(R.id.assessment_list_item_secondary_text)).getText().toString());
 		shadowOf(rows).performItemClick(beginner);
@@ -316,13 +320,22 @@
 		clickPreference(settings, "fitnessAssessments");
 		AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListAdapter entries = types.getListView().getAdapter();
+		StringBuilder names = new StringBuilder();
+		boolean ran = false;
 		for (int i = 0; i < entries.getCount(); i++)
 		{
-			if ("Run".equals(String.valueOf(entries.getItem(i))))
+			String name = String.valueOf(entries.getItem(i));
+			names.append(names.length() == 0 ? "" : ", ").append(name);
+			if ("Run".equals(name))
+			{
 				types.getListView().performItemClick(entries.getView(i, null, types.getListView()), i, i);
+				ran = true;
+			}
 		}
+		assertTrue("no Run entry among the assessment types [" + names + "]", ran);
 		idle();
 		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("choosing Run started no activity", intent);
 		assertEquals(AssessmentListActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(AssessmentListActivity.class, intent).setup().get();
 	}
